A screen built on AppBaseActivity is told that its app description update has finished the moment this happens, even while it is paused behind another screen. Every update that completes in that time triggers the screen's refresh again, although nobody is looking and only the last refresh counts.

Let a screen opt in to hearing about finished updates only while it is in the foreground. If one or more finish while it is paused, it should be told once, when it next resumes. Screens that do not opt in must behave exactly as today, and update-started and update-error notifications stay immediate for everyone.

In the listener, `onUpdateFinished` makes one decision: if `updatedAppCode` differs from `appCode` it returns, otherwise it calls `onAppDescriptionUpdateFinished()` straight away. Nothing there asks whether the activity is in front. `onResume` only publishes `appDescription` to `DynamicTheme` again, and no lifecycle state is kept that the listener could consult. A paused activity therefore does its refresh work at once, and does it again for each further update.

The finished hook is the one worth holding back. It is abstract, so every concrete screen has to answer it somewhere in its hierarchy, and `AppModuleBaseActivity` does so for the module screens. That answer is probably the expensive one, such as rebuilding content. The started and error hooks are optional overrides, and I leave them immediate. Queueing all three events would mean deciding which started and error calls still matter on return, which is a lot of machinery for little gain.

It has to be opt-in. Some screens may rely on reacting in the background, for example by finishing themselves so that they are not there when the user goes back. A new abstract method would break existing subclasses, and an extra argument to `start` would put the choice with the caller, when it really belongs to the screen class. An overridable method returning false, `holdUpdateFinishedUntilResume()`, follows the way this class already offers optional behaviour to its children, and leaves existing screens alone.

Two private booleans are enough. `resumed` becomes true in `onResume` and false in a new `onPause` override, and `updateFinishedHeld` records that at least one finish came in meanwhile. A counter or a list would add nothing, because the hook takes no arguments and one call after the last finish says everything. I clear `resumed` before `super.onPause()`, so anything that finishes from that point on already counts as background.

Take `appCode` 7 and a paused screen that receives `onUpdateFinished(7)` twice. Under the present lines the hook runs twice while paused and not at all on resume. Under the new lines, with the option on, both calls only set `updateFinishedHeld`, and the next `onResume` runs the hook once. With the option off it still runs twice, immediately. `onUpdateFinished(9)` is dropped by the app code check in every case, so it never marks anything as held.

On resume, the held call comes after `DynamicTheme.setCurrentAppDescription(appDescription)`, so a hook that builds views does not run while another app's description is still the current one. The flag is cleared before the hook is called, so a later resume does not repeat the same notification. A subclass that overrides `onResume` and calls super first will get the held hook before its own resume code, which the comment on the option should make clear. The listener callbacks probably arrive on the main thread, since they lead to UI hooks, so plain fields should do; that still has to be checked against the storage manager.

Some sequences deserve a thought. A finish that arrives after creation but before the first resume is held too, and delivered on that first resume, because `resumed` starts out false. If an update finishes and another starts while the screen is paused, the started hook runs at once and the held finish follows on resume, possibly with the second update still running; that one's own finish is then reported normally. An activity destroyed before it resumes loses its held finish, which is harmless as there is no screen left to refresh.

A test should use a small subclass that counts hook calls, once with the option on and once with it off. It should pin down the two-finishes case, a finish while resumed giving one immediate call, a second pause and resume giving no further call, and a foreign app code giving none. It should also check that started and error calls reach a paused screen immediately even when the option is on.

@@ -31,6 +31,10 @@
 	protected int appCode = 0;
 	protected AppDescription appDescription = null;
 	private AppDescriptionStorageManagerListener appDescriptionStorageManagerListener;
+	private boolean resumed = false;
+	// True when at least one update finished while not resumed and the hook has not been told yet.
+	// Only used when holdUpdateFinishedUntilResume() returns true.
+	private boolean updateFinishedHeld = false;
 
 	@Override
 	protected void onPreCreateActivity(Bundle savedInstanceState)
@@ -56,6 +60,17 @@
 		// Re-published on resume because DynamicTheme holds one current description, which another
 		// AppBaseActivity with a different app code sets in its own onPreCreateActivity.
 		DynamicTheme.setCurrentAppDescription(appDescription);
+		resumed = true;
+		// Delivered after publishing, so the hook runs with this app's description as current.
+		deliverHeldUpdateFinished();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Cleared first, so an update that finishes from here on counts as arriving in background.
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -99,7 +114,10 @@
 			{
 				if (updatedAppCode!=appCode)
 					return;
-				onAppDescriptionUpdateFinished();
+				if (resumed || !holdUpdateFinishedUntilResume())
+					onAppDescriptionUpdateFinished();
+				else
+					updateFinishedHeld = true;
 			}
 			@Override
 			public void onUpdateError(int updatedAppCode)
@@ -125,6 +143,26 @@
 
 	protected abstract void onAppDescriptionUpdateFinished();
 
+	/*
+	 * Children can return true to have onAppDescriptionUpdateFinished called only while resumed.
+	 * Updates that finish at any other time are then reported by a single call from the next
+	 * onResume of this class, before any code a child runs after super.onResume(). The started and
+	 * error hooks are not affected.
+	 */
+	protected boolean holdUpdateFinishedUntilResume()
+	{
+		return false;
+	}
+
+	private void deliverHeldUpdateFinished()
+	{
+		if (!updateFinishedHeld)
+			return;
+		// Cleared before the call, so a later resume does not report the same update again.
+		updateFinishedHeld = false;
+		onAppDescriptionUpdateFinished();
+	}
+
 	protected void onAppDescriptionUpdateError()
 	{
 		// This method is designed to be overriden by children when needed
